Each market-share entry shows brand, category, quantity and price as a title followed by a value. Today every one of those four is spelled out by hand several times over: separate views for title and value, a separate translation call, and its own copy of the ": " separator. Changing how such a pair looks, or adding another, means touching scattered statements that can drift apart. Please have the title-and-value presentation described once and used by all four. Entries must look exactly as they do now, including retranslated titles, whole-number quantities and the optional price line.

The row holder keeps ten text views, and eight of them are really four pairs: a title and a value for brand, category, quantity and price. Nothing in the code says that they are pairs. The titles sit in one field declaration and the values in another, so the relation between txtTitleBrand and txtBrand exists only in the naming.

The same split runs through the constructor and bindData. The value views are looked up first and the title views at the end. On bind, four title statements call context.getTranslation, and the values follow further down, each with its own ": " literal. To see what the brand line displays, I have to gather two fields, two lookups and two setText calls from different spots.

That is the cost I want to remove. If the separator changes, four literals have to change together, and missing one gives a row with mixed formatting. If a fifth pair arrives, six small additions are needed, and forgetting the title translation leaves whatever text the layout holds. Neither mistake is caught by the compiler, because each statement is valid by itself.

The natural unit is therefore one titled line: a title view, the string resource for that title, and a value view. I put it in a small private inner class, TitledLine, whose constructor finds the two views and remembers the resource id. Its single method, show, writes the translated title and then the prefixed value. The holder then has four fields of that type instead of eight loose text views.

A smaller alternative is a helper that only does the prefixing, something taking a SkyTextView and a value. It would gather the ": " literals but leave the duplicated lookups, the eight fields and the separate title block as they are. A helper taking title view, resource and value view on each call would gather more, yet every call would repeat the wiring that never changes after the row is created. Holding the wiring in an object keeps bindData down to the values.

Two views stay outside this. txtPrliname has no title partner and is set without a prefix, and txtRp shows the amount without a prefix as well. Forcing them into the same type would require an optional title or an optional separator, which makes the simple case harder to read for the sake of two statements. They remain ordinary SkyTextView fields, and the comment on bindData says that they take no prefix.

The translation has to stay in show and not move to the constructor. The present comment states that titles are translated again on every bind, and that is observable if the language changes between two binds. Storing the translated text when the line is built would freeze it. So TitledLine stores only the resource id and asks context.getTranslation each time, which keeps the timing that the present code has for every visible line.

The parameter of show is Object. Brand and category are joined to the prefix by string concatenation today, the quantity is an int after the cast, and the price is whatever CurrencyHelper.doubleToCurrency returns. Concatenating an Object follows the same rules: a boxed int prints the same digits as the primitive, and a null reference prints as null. One signature covers all four without conversions at the call sites, and without an accidental new rule for missing values.

Take an entry with brand "ABC" and quantity 12.9. The present lines give the brand view ": ABC", and the cast drops the fraction so that the quantity view reads ": 12". Under the new lines, show receives "ABC" and the Integer 12, and the two views read ": ABC" and ": 12" again. The cast stays at the call, next to the comment that explains it, because truncation is a decision about quantity and not about titled lines.

A missing brand is the less pretty example. With a null brand name the present concatenation yields ": null", and show(null) yields ": null" too. I consider that text unhelpful, but replacing it would alter what users see, and this work is about structure. Stating the behaviour in the comment on show at least makes it deliberate, and there is now one place where a later decision about empty values could go.

The price line needs a little care. When App.isUsingMarketSharePrice() is true, the value is shown through linePrice and the result matches the present one. When it is false, linearPrice is set to GONE as before. The one internal difference is that the price title is no longer translated in that branch, since title and value are now written together. The title view presumably sits inside linearPrice, as the existing comment speaks of hiding the whole price line, so nothing visible should depend on it; the row layout is worth a quick check on that point. The branch only ever hides the line and never makes it visible again, and I leave that rule untouched.

The constructor of TitledLine takes three int arguments, and swapping two of them would compile and then fail only at runtime or show the wrong title. I annotate the view ids with IdRes and the title with StringRes, from the same annotation package that already supplies NonNull. Android lint can then flag a string id passed where a view id belongs. It cannot tell a title view from a value view, so the order title view, title text, value view follows the reading order on screen.

Nothing outside the adapter should have to change. MarketShareActivity constructs it with the base activity and the list, registers its two listeners and toggles whether more data is available, and none of those entry points is affected. The signature of bindData also stays the same. The new type is private, so no other class can start to rely on it, and it is an inner class and not a static one because it reads the adapter's context for translations.

A test should bind one entry with the price switch on and check all eight texts of the four pairs, plus the name and the amount without a prefix. That is the check that catches a pair wired to the wrong view, which is the likeliest slip here. A second bind after a language change should yield new titles, a quantity of 12.9 should read ": 12", a null brand should read ": null", and with the switch off the price container should be GONE.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensatia.core.system.base.BaseActivity;
@@ -72,45 +74,42 @@
     private class MarketShareListHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout linearMarketShare, linearPrice;
-        private SkyTextView txtTitleBrand, txtTitleCategory, txtTitleQty, txtTitlePrice;
-        private SkyTextView txtPrliname, txtBrand, txtCategory, txtQty, txtRp, txtPrice;
+        private SkyTextView txtPrliname, txtRp;
+        private TitledLine lineBrand, lineCategory, lineQty, linePrice;
 
         public MarketShareListHolder(@NonNull View itemView) {
             super(itemView);
             linearMarketShare = itemView.findViewById(R.id.linearMarketShare);
             linearPrice = itemView.findViewById(R.id.linearPrice);
             txtPrliname = itemView.findViewById(R.id.txtPrliname);
-            txtBrand = itemView.findViewById(R.id.txtBrand);
-            txtCategory = itemView.findViewById(R.id.txtCategory);
-            txtQty = itemView.findViewById(R.id.txtQty);
             txtRp = itemView.findViewById(R.id.txtRp);
-            txtPrice = itemView.findViewById(R.id.txtPrice);
-            txtTitleBrand = itemView.findViewById(R.id.txtTitleBrand);
-            txtTitleCategory = itemView.findViewById(R.id.txtTitleCategory);
-            txtTitleQty = itemView.findViewById(R.id.txtTitleQty);
-            txtTitlePrice = itemView.findViewById(R.id.txtTitlePrice);
+            lineBrand = new TitledLine(itemView, R.id.txtTitleBrand, R.string.brand,
+                    R.id.txtBrand);
+            lineCategory = new TitledLine(itemView, R.id.txtTitleCategory, R.string.category,
+                    R.id.txtCategory);
+            lineQty = new TitledLine(itemView, R.id.txtTitleQty, R.string.qty,
+                    R.id.txtQty);
+            linePrice = new TitledLine(itemView, R.id.txtTitlePrice, R.string.price,
+                    R.id.txtPrice);
         }
 
         /**
-         * The titles are translated again on every bind. The values get a ": " prefix to sit after
-         * them, except the amount in txtRp.
+         * Brand, category, quantity and price are titled lines, which translate their title again
+         * whenever they are shown. The name in txtPrliname and the amount in txtRp are set
+         * directly and get no ": " prefix.
          */
         public void bindData(final MarketShareListObject marketShareListObject, final int position) {
-            txtTitleBrand.setText(context.getTranslation(R.string.brand));
-            txtTitleCategory.setText(context.getTranslation(R.string.category));
-            txtTitleQty.setText(context.getTranslation(R.string.qty));
-            txtTitlePrice.setText(context.getTranslation(R.string.price));
             txtPrliname.setText(marketShareListObject.getPRLINAME());
-            txtBrand.setText(": " + marketShareListObject.getBRANDNAME());
-            txtCategory.setText(": " + marketShareListObject.getKATEGORINAME());
+            lineBrand.show(marketShareListObject.getBRANDNAME());
+            lineCategory.show(marketShareListObject.getKATEGORINAME());
             // When QTY has a fractional part, the cast drops it toward zero. For example, 12.9 is
             // shown as ": 12".
-            txtQty.setText(": " + (int) marketShareListObject.getQTY());
+            lineQty.show((int) marketShareListObject.getQTY());
             txtRp.setText(CurrencyHelper.doubleToCurrency(marketShareListObject.getRP()));
             // The switch is global, so every row either shows the price or hides its whole price
             // line.
             if (App.isUsingMarketSharePrice()) {
-                txtPrice.setText(": " + CurrencyHelper.doubleToCurrency(marketShareListObject.getPRICE()));
+                linePrice.show(CurrencyHelper.doubleToCurrency(marketShareListObject.getPRICE()));
             } else {
                 linearPrice.setVisibility(View.GONE);
             }
@@ -122,6 +121,33 @@
                     onItemClickListener.onItemClick(v, marketShareListObject, position);
                 }
             });
+        }
+    }
+
+    /**
+     * One line of an entry that consists of a translated title and a value. The value gets a ": "
+     * prefix to sit after the title.
+     */
+    private class TitledLine {
+
+        private SkyTextView txtTitle, txtValue;
+        private int titleId;
+
+        public TitledLine(@NonNull View itemView, @IdRes int titleViewId, @StringRes int titleId,
+                          @IdRes int valueViewId) {
+            this.txtTitle = itemView.findViewById(titleViewId);
+            this.txtValue = itemView.findViewById(valueViewId);
+            this.titleId = titleId;
+        }
+
+        /**
+         * Translates the title on every call, so a changed language is picked up by the next bind.
+         * The value is shown as string concatenation prints it. For example, null is shown as
+         * ": null".
+         */
+        public void show(Object value) {
+            txtTitle.setText(context.getTranslation(titleId));
+            txtValue.setText(": " + value);
         }
     }
 
